Rotating the device, or any other activity recreation, while the FAQ or terms page is open throws away the page that was already downloaded. The screen goes back to the progress bar and requests the same content from the server again, and a slow or failed connection then leaves the user with an error instead of the text they were reading. A page that has been fetched should survive recreation and show again at once, without a new request. It should not do this when the chosen language has changed since the fetch, or when the page is too large to keep safely.

Today `onCreate` reads the intent extras, gets the manager and calls `loadContent()`. Nothing else happens, whatever `savedInstanceState` holds. For FAQ and TNC, `loadContent` shows the progress bar and starts a request through `rbtService`. The success callback writes the HTML into `content` and loads it into the web view. Nothing keeps that HTML anywhere except the `content` field, which belongs to the activity instance being destroyed.

So on recreation the sequence is fixed. `onDestroy` cancels `faqRequest` or `tncRequest`, which is harmless because the request has already finished. The new instance then starts a fresh request for the same language and shows the progress bar until it returns. If the connection has dropped in the meantime, the failure callback hides the web view and shows either the network error text or `err_webview`. A page the user had in front of them a second ago is replaced by an error.

The fix is to keep the fetched HTML in the saved instance state and render it directly when the activity comes back. I add a field `loadedHtml` that holds only what a successful FAQ or terms request returned. I do not reuse `content` for this. `content` starts as the "value" extra from the intent, so a non-null `content` does not mean anything was fetched, and saving it would mix intent data with server data.

The success handling is currently written twice, once in each callback. The restore path needs to do exactly the same thing, so I move it into a private `showHtml(String)`. That method hides the progress bar and error view, assigns `content`, records `loadedHtml`, calls `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` and shows the web view. Both callbacks then reduce to one call. The comment about the null base URL moves with the call. The comment saying the terms branch uses the same success and failure handling as the FAQ branch stays true.

The restore path also needs the action bar and views set up without starting a request. The setup lines at the top of `loadContent` become a private `setUpViews()`. `loadContent` stays public, keeps its name and no-argument signature, and still does what it does today: it calls `setUpViews()` and then branches on `contentType`. Anything that calls it directly gets a fresh fetch exactly as before.

`onCreate` now calls `restoreContent(savedInstanceState)` first and falls back to `loadContent()` only when that returns false. `restoreContent` refuses in several cases:
- the bundle is null;
- the type is neither FAQ nor TNC;
- there is no saved HTML;
- the saved language code differs from what `CachePreferences` holds now.

Only when none of these apply does it set up the views and hand the saved string to `showHtml`. KNOW_WHY is left out on purpose. It renders a string resource with no request, so re-rendering it costs nothing.

The language check matters because the request is keyed on `user_selected_language_code`. A restore after process death could happen after the user picked another language elsewhere, and showing a page in the old language would be wrong. `loadContent` copies the code it passes to the request into a field `requestedLanguageCode`, and the state saves it next to the HTML. The code is null when the user never chose a language, so the comparison uses `TextUtils.equals`, which treats two nulls as equal. That needs an import of `android.text.TextUtils`, which is part of the platform. The restore path also copies the saved code back into `requestedLanguageCode`, so a second rotation saves the right value again.

`loadContent` also resets `loadedHtml` to null before branching. That way, while a request is in flight or after it fails, `onSaveInstanceState` saves nothing and the recreated activity simply requests again, which matches today's behaviour in those states. A failure therefore never leaves a stale page in the bundle. I deliberately do not save the error state. Requesting again after recreation gives the user a free retry, whereas restoring the error text would only preserve a dead end.

Size is the one real risk. Saved state goes through a binder transaction, and a very long FAQ page could push the bundle over the transaction limit and crash the app when it goes to the background. `onSaveInstanceState` therefore only stores the HTML when `loadedHtml.length()` is at most `MAX_SAVED_HTML_LENGTH`, which I set to 100000 characters. Anything longer is not saved and is fetched again, which is no worse than now.

I considered `WebView.saveState` and `restoreState`. They are meant for navigation history and do not reliably keep content loaded through `loadDataWithBaseURL`. They also would not let me check the language or the size. Keeping the string myself is simpler and predictable.

Here is a worked example. The user opens FAQ with cached language "en", and the request returns "<p>Q&amp;A</p>". The user then rotates. Under the present code the new instance shows the progress bar and calls `getFaq("en", …)` again. Under the new code, `onSaveInstanceState` stores "<p>Q&amp;A</p>" and "en". `restoreContent` sees FAQ, a saved page and an unchanged language, and shows the page immediately. `faqRequest` stays null, so `onDestroy` has nothing to cancel later. If the cached code had become "hi" in the meantime, `restoreContent` returns false and `loadContent` fetches in "hi", as today.

A second example: the user rotates while the terms request is still running. `loadedHtml` is still null, so nothing is saved. The old instance cancels `tncRequest` in `onDestroy`, and the new one calls `loadContent`, exactly as now. The onDestroy comment, that at most one of the two requests is non-null, still holds, because a restore creates no request at all.

The comment on `content` says fetched HTML overwrites the extra. Restored HTML now overwrites it too, so I extend that comment. The comment about the null enum throwing in `loadContent` stays true. `restoreContent` only compares `contentType` with `!=`, which does not throw, and a null type falls through to `loadContent`, which throws as before.

Tests should cover the following. Recreating the activity after a successful FAQ or terms load renders the same HTML and makes no second manager call. Recreating during a pending request, or after a failure, makes exactly one new call. A changed cached language forces a fetch. HTML longer than the limit is not put into the bundle. KNOW_WHY still renders its resource after recreation. Scroll position inside the page is not restored, since that would need hooks in the web view client, which lives elsewhere.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,11 +35,19 @@
  */
 
 public class WebViewActivity extends AppCompatActivity {
+    private static final String STATE_LOADED_HTML = "state_loaded_html";
+    private static final String STATE_LANGUAGE_CODE = "state_language_code";
+    /**
+     * Fetched pages longer than this are not kept in the saved state, to stay well below the
+     * binder transaction limit; they are fetched again after recreation instead.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
+
     private WebView webView;
     private String heading;
     /**
-     * Starts as the "value" extra, but fetched HTML overwrites it, and the KNOW_WHY branch never
-     * reads it.
+     * Starts as the "value" extra, but fetched or restored HTML overwrites it, and the KNOW_WHY
+     * branch never reads it.
      */
     private String content;
     private WebContent.ContentType contentType;
@@ -49,6 +58,16 @@
     private CancellableRequest tncRequest;
     private TextView errorView;
     private ProgressBar progressBar;
+    /**
+     * HTML returned by the last successful FAQ or terms request, or null while none has
+     * succeeded for the current load.
+     */
+    private String loadedHtml;
+    /**
+     * Language code the current FAQ or terms content was requested in; null if the user has
+     * never chosen a language.
+     */
+    private String requestedLanguageCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +80,12 @@
         // NullPointerException.
         contentType = (WebContent.ContentType) getIntent().getSerializableExtra("load");
         rbtService = RbtSdkManagerProvider.getManager(activity);
-        loadContent();
-    }
-
-    public void loadContent() {
+        if (!restoreContent(savedInstanceState)) {
+            loadContent();
+        }
+    }
+
+    private void setUpViews() {
 
         View actionBarView = LayoutInflater.from(this).inflate(R.layout.custom_action_bar, null);
         TextView titleView = (TextView) actionBarView.findViewById(R.id.custom_action_bar_tile);
@@ -80,9 +101,17 @@
         errorView = (TextView) findViewById(R.id.error_view);
         webView = (WebView) findViewById(R.id.webView);
         webView.setWebViewClient(new AppWebViewClient(this));
+    }
+
+    public void loadContent() {
+
+        setUpViews();
         // Is null if the user has never chosen a language, and is passed on unchanged in that
         // case.
         String userSelectedLanguageCode = CachePreferences.get("user_selected_language_code");
+        requestedLanguageCode = userSelectedLanguageCode;
+        // Nothing is kept for recreation until a request of this load succeeds.
+        loadedHtml = null;
 
         switch (contentType) {
             case FAQ:
@@ -91,12 +120,7 @@
                 faqRequest = rbtService.getFaq(userSelectedLanguageCode, new ResponseCallback<FAQDTO>() {
                     @Override
                     public void onSuccess(FAQDTO faqDTO) {
-                        progressBar.setVisibility(View.GONE);
-                        errorView.setVisibility(View.GONE);
-                        content = faqDTO.getFaq();
-                        // A null base URL is passed, and the string is rendered as HTML in UTF-8.
-                        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-                        webView.setVisibility(View.VISIBLE);
+                        showHtml(faqDTO.getFaq());
                     }
 
                     @Override
@@ -125,11 +149,7 @@
                 tncRequest = rbtService.getTermsAndConditions(userSelectedLanguageCode, new ResponseCallback<TermsAndConditionsDTO>() {
                     @Override
                     public void onSuccess(TermsAndConditionsDTO termsAndConditionsDTO) {
-                        progressBar.setVisibility(View.GONE);
-                        errorView.setVisibility(View.GONE);
-                        content = termsAndConditionsDTO.getTerms();
-                        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-                        webView.setVisibility(View.VISIBLE);
+                        showHtml(termsAndConditionsDTO.getTerms());
                     }
 
                     @Override
@@ -166,6 +186,48 @@
 
     }
 
+    /**
+     * Renders fetched FAQ or terms HTML and remembers it, so that a recreated activity can show
+     * it again without a new request.
+     */
+    private void showHtml(String html) {
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        content = html;
+        loadedHtml = html;
+        // A null base URL is passed, and the string is rendered as HTML in UTF-8.
+        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the FAQ or terms HTML kept by onSaveInstanceState, if there is any and it was fetched
+     * in the language that is chosen now.
+     *
+     * @return true if saved HTML was shown, false if the content still has to be loaded
+     */
+    private boolean restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (contentType != WebContent.ContentType.FAQ && contentType != WebContent.ContentType.TNC) {
+            return false;
+        }
+        String savedHtml = savedInstanceState.getString(STATE_LOADED_HTML);
+        if (savedHtml == null) {
+            return false;
+        }
+        String savedLanguageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+        // A page kept in another language than the one chosen now is fetched again instead.
+        if (!TextUtils.equals(savedLanguageCode, CachePreferences.get("user_selected_language_code"))) {
+            return false;
+        }
+        setUpViews();
+        requestedLanguageCode = savedLanguageCode;
+        showHtml(savedHtml);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -180,6 +242,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched FAQ or terms page is kept; while a request is running or after a failure
+        // nothing is saved, so the recreated activity simply requests the content again.
+        if (loadedHtml != null && loadedHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_LOADED_HTML, loadedHtml);
+            outState.putString(STATE_LANGUAGE_CODE, requestedLanguageCode);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
